When an event configuration contains more than one entry for the same event key, only the attributes of the last entry count. Properties that an earlier entry declares are then reported as invalid, and a last entry without any attributes makes every property of that event invalid. The outcome depends on entry order, which is easy to miss.

A property should be valid if any entry for its event declares it, both for a list passed in and for one loaded from the cache. Event name checks, the cached data and the list returned on load should stay as they are.

The fault sits where setCurrentList turns the list of configs into eventKeyMap. It walks the list and runs result[it.eventKey] = it.eventAttributes for each entry. That is a plain overwrite, so a second entry with the same key replaces whatever the first one stored. The comment above it says as much: entries a→[x] and a→[y] give {a=[y]}. The list is clearly allowed to repeat a key, yet the map forgets everything but the last occurrence.

The damage appears in isPropertiesValid. It looks up the event, then asks whether the stored attribute list contains the property. With the two entries above, isPropertiesValid("a", "x") returns false although the configuration declares x for a. Swap the entries and x becomes valid while y stops being so. Two configurations that say the same thing give different answers, and nothing signals that part of the declaration has been dropped.

The null case is worse. The map's value type is nullable, so an entry may carry no attribute list at all. With a→[x] followed by a→null, the map holds {a=null}, the safe call in isPropertiesValid yields null, and the result falls back to false. An entry that adds no information therefore wipes out the entry that did. Reverse the order and the same data makes x valid.

I want the map to hold the union of the attributes of all entries for a key. The alternative is to keep the first entry instead of the last, but that only moves the loss to the other end of the list. Rejecting a configuration with repeated keys is also too harsh, since it would throw away every other event in it. A union is the only reading in which each declared attribute counts and the order of the entries has no say in what is valid.

For the value type I choose a set rather than a list. Concatenating lists would also work, but two entries that share an attribute would leave it in there twice, and the only question asked of the value is whether it contains a name. A set answers that directly and uses the same equality as a list of strings. Using a linked set and a linked map keeps attributes and events in the order they are first met, so the logged eventKeyMap stays readable and predictable.

The merging goes into a small private function, mergeAttributesByKey, which setCurrentList calls. For each config it fetches or creates the set for that key and adds the attributes if there are any. The map is filled in a local variable and assigned to eventKeyMap only once complete, as the present code does with result, so a reader never meets a half-merged map through the field. I considered doing this inside setCurrentList, but that method also deals with the name list and the writeToCache flag, and the rule deserves a place of its own.

An event whose entries list no attributes must not vanish from the map. isEventNameValid is just containsKey, and today a key with a null list still counts as a known event. EventStorageUtils relies on that check as one of its alternatives, so losing such keys would probably cause events to be turned away. Creating the set before looking at the attributes guarantees the key is there, with an empty set when nothing is declared. A null event key, which the map type permits, goes through the same path and gets its own entry as before.

With an empty set in place of null, isPropertiesValid no longer needs a nullable value. The let block and the separate return false collapse into one chain: no config gives false, an unknown event gives false, and an event that never declares the property gives false. These are the outcomes the old branches give for the same situations, so only repeated keys see a difference. The comment there mentions a null attribute list, so I reword it to match.

The merge copies attributes into fresh sets and does not touch the LDEventConfig objects or their lists. That matters because loadCurrentConfig returns the very list it hands to setCurrentList, and a caller should get it back with its entries intact. It also means I have no reason to alter what is written to the cache. A list stored earlier with repeated keys benefits at once, since loading passes through setCurrentList and so through the same merge. I note beside the load code that the returned list may still repeat a key.

Taking the first example through both versions: for a→[x], a→[y], the present code builds {a=[y]}, so x is false and y is true; the new code builds {a=[x, y]} and both are true. For a→[x], a→null, the present code builds {a=null} and x is false; the new code builds {a=[x]} and x is true. For a lone a→null the map changes from {a=null} to {a=[]}, where a is still a valid name and every property is still invalid.

The visible effects are limited. isPropertiesValid can go from false to true for a property that an earlier entry declares; it never goes the other way, because the union always includes what the last entry contributes. The log line that prints eventKeyMap shows merged attributes, and an empty set where it would have shown null. Who depends on isPropertiesValid still has to be checked, but a caller that follows the configuration should only gain properties it was meant to accept.

A test should pin down both orders of a→[x] and a→[y], expecting x and y to be valid each time, and both orders of a→[x] and a→null, expecting x to be valid. It should also check that an event with only a null list passes isEventNameValid and fails isPropertiesValid, and that an undeclared property stays invalid after a merge. One more case worth having sets a second configuration over the first and confirms that attributes are merged within one list only, never carried across from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking configuration in memory and forwards tracking and account calls to
  * TrackApiImpl. Event configs come from the cache through loadCurrentConfig or from a caller
- * through setCurrentList, and both build eventKeyMap, which the two validity checks read. Events
- * are dispatched later by queueing a task on TaskQueue, while login, logout and deleteAll call
+ * through setCurrentList, and both build eventKeyMap, which the two validity checks read. A config
+ * may hold several entries for one event key; eventKeyMap combines their attributes. Events are
+ * dispatched later by queueing a task on TaskQueue, while login, logout and deleteAll call
  * TrackApiImpl directly. Each forwarding method logs exceptions instead of throwing them.
  */
 package com.melvitor.track.task
@@ -16,14 +17,17 @@
 
 class CoreHelper private constructor() {
 
-    private var eventKeyMap: Map<String?, List<String?>?>? = null
+    // One entry per event key, holding every attribute that any config entry for the key lists.
+    // A key whose entries list no attributes maps to an empty set, so the event stays known.
+    private var eventKeyMap: Map<String?, Set<String?>>? = null
     private var eventNameList: List<String?>? = null
 
     fun loadCurrentConfig(): List<LDEventConfig>? {
         val listType: Type = object : TypeToken<List<LDEventConfig?>?>() {}.type
         val localConfig = LDCache.instance.loadList<Any>(KEY_CONFIG_INFO, Long.MAX_VALUE, listType)
         // Returns null unless the cached value is a List; an empty cached list is returned but
-        // leaves the current config unchanged.
+        // leaves the current config unchanged. The list is returned as it was cached, so it may
+        // still hold several entries for one event key; only eventKeyMap combines them.
         if (localConfig is List<*>) {
             localConfig.run {
                 if (this.isNotEmpty()) {
@@ -43,12 +47,8 @@
         if (!list.isNullOrEmpty()) {
             eventNameList = list.map { it.eventKey }.toList()
 
-            var result = mutableMapOf<String?, List<String?>?>()
-            // Duplicate keys keep the last attributes: entries a→[x] and a→[y] give {a=[y]}.
-            list.map {
-                result[it.eventKey] = it.eventAttributes
-            }
-            eventKeyMap = result
+            // Replaces the previous map as a whole; attributes are combined within this list only.
+            eventKeyMap = mergeAttributesByKey(list)
 
             LDLog.i("LD_TRACK", "writeToCache: $writeToCache , eventKeyMap = $eventKeyMap")
         }
@@ -61,18 +61,35 @@
         }
     }
 
+    /**
+     * Collects the attributes of all entries that share an event key, so that the order of the
+     * entries does not decide which properties are valid.
+     *
+     * Entries a→[x] and a→[y] give {a=[x, y]}, and entries a→[x] and a→null give {a=[x]}. The
+     * configs themselves are left untouched.
+     */
+    private fun mergeAttributesByKey(list: List<LDEventConfig>): Map<String?, Set<String?>> {
+        val merged = linkedMapOf<String?, MutableSet<String?>>()
+        for (config in list) {
+            // The set is created even without attributes, because isEventNameValid needs the key.
+            val attributes = merged.getOrPut(config.eventKey) { linkedSetOf() }
+            config.eventAttributes?.let {
+                attributes.addAll(it)
+            }
+        }
+        return merged
+    }
+
     fun isEventNameValid(eventName: String): Boolean {
-        // False until a non-empty config is set, since the map starts null.
+        // False until a non-empty config is set, since the map starts null. An event without any
+        // attributes is still a key of the map and therefore valid.
         return eventKeyMap?.containsKey(eventName) ?: false
     }
 
     fun isPropertiesValid(eventName: String, propertyName: String): Boolean {
-        eventKeyMap?.let {
-            val property = it.get(eventName)
-            // False when the event is unknown or its attribute list is null.
-            return property?.contains(propertyName) ?: false
-        }
-        return false
+        // False when no config is set, when the event is unknown, or when none of the entries for
+        // the event lists the property.
+        return eventKeyMap?.get(eventName)?.contains(propertyName) ?: false
     }
 
     fun trackEvent(eventBuilder: EventBuilder) {
